The play/pause button group only offers one color, so a flavor cannot give the button a different tint while playing or while it cannot be pressed. Flavors should be able to supply per-state colors, and existing implementations should keep building and looking the same.

Today PlayPauseButton exposes only style_R() and defaultColor(). Whatever renders the button therefore has a single int to apply in every state, so playing, paused and unavailable all look identical unless the consumer hardcodes its own colors. That kind of value is exactly what this interface exists to move into the flavor layer, so a gap here pushes per-flavor styling into presentation code.

Adding two plain abstract methods to PlayPauseButton would break every implementation, including PlayPauseButtonImpl, which today only implements defaultColor() and style_R(). Instead I make activeColor() and disabledColor() default methods that return defaultColor(). Existing flavors compile unchanged and behave exactly as now, and a flavor that wants distinct states overrides only what it needs. I considered one method that takes a state argument, but every other member here is a no-argument accessor, and two named accessors fit that pattern better than a new state type.

For an implementation whose defaultColor() returns 0xFFFFFFFF, there is no state-specific color to ask for today. After the change, activeColor() and disabledColor() both return 0xFFFFFFFF, the same value as before. If that flavor then overrides activeColor() to return 0xFFFF0000, activeColor() gives red while disabledColor() still follows defaultColor(). Because the fallbacks call defaultColor() each time instead of storing a value, they also pick up any change in what an implementation returns from it.

The header comment describes which members are ints. The new accessors are ints too, but it should say that the state colors fall back to defaultColor(), so I extend it. A test should pin down that an implementation which overrides only defaultColor() returns that value from both new methods, and that overriding activeColor() leaves disabledColor() on the fallback. Consumers such as the player UI probably need to be updated later to read the new colors. That is not part of this interface, so nothing else has to change now.

@@ -2,7 +2,8 @@
  * Declares the layout-level values an implementation supplies, in nine nested groups reached
  * through one accessor each: navigation and section titles, tab strings, notification and drawable
  * ints, blackout messages and play button style. Text values are strings, the _R and color members
- * are ints, and Drawables also returns an ImageView.ScaleType.
+ * are ints, and Drawables also returns an ImageView.ScaleType. PlayPauseButton's per-state colors
+ * fall back to its defaultColor() unless an implementation overrides them.
  */
 package com.evrivel.flavorInterface.presentationModule;
 
@@ -122,5 +123,20 @@
 
     int style_R();
     int defaultColor();
+
+    /**
+     * Color for the button while playback is active. Falls back to defaultColor(), so an
+     * implementation only overrides this when the playing state should look different.
+     */
+    default int activeColor() {
+      return defaultColor();
+    }
+
+    /**
+     * Color for the button while it cannot be pressed. Falls back to defaultColor() as well.
+     */
+    default int disabledColor() {
+      return defaultColor();
+    }
   }
 }
